When smart comfort is active but the option names could not be loaded, the screen lists enabled options without proper names and gets no signal about it. The view model should expose an observable indication of this situation, so the UI can explain it to the user.

The subscriber receives three values for each device state: `enabledAutostartTimer`, the mapped `enabledSmartComfortOptions` and the name `library`. It publishes the first two, while the library goes only into `smartComfortLibraryInternal`. A failed name fetch probably reaches this point as an empty map, with the options labelled by their raw ids. Nothing published here tells a screen that the labels are only a fallback, so it cannot show a hint.

I add a public `LiveData<Boolean>` named `smartComfortNamesUnavailable`, backed by a private `MutableLiveData` in the same way as the options list, and I set it in the subscriber. Exposing the library itself would also work, but each screen would then have to work out when an empty map matters. An empty library alone is not a sufficient test, because inactive smart comfort most likely gives an empty map too, without any fetch. The flag therefore also requires `enabledAutostartTimer == true`, which treats a null value as inactive. It requires a non-empty option list as well, since with no options there are no labels to explain.

Take an active state with one enabled option and an empty library. At present the subscriber sets the indicator to true and publishes the list, and no published value reveals the missing names. With the new flag, the same input also gives true in `smartComfortNamesUnavailable`. If the library is `{"heat": "Heating"}`, the flag is false. If `enabledAutostartTimer` is false or null, it is false whatever the library holds.

The flag starts as false and is recomputed on every emission, so a later state with a loaded library clears it. It does not cover a loaded library that lacks a single id, because that is a gap in the data and not a failed load. Existing users of the view model, such as the car indication binding, are unaffected because the property is purely additional. A test should pin down the active case with an empty library, the active case with no options, the inactive case, and the return to false after names arrive.

@@ -69,6 +69,17 @@
      */
     private val enabledSmartComfortOptionsInternal = MutableLiveData<List<ItemEnabledSmartComfortOptions>>().apply { value = emptyList() }
 
+    /**
+     * True while smart comfort is active and has enabled options, but no option names could be
+     * loaded, so the options are labelled with their raw ids.
+     */
+    val smartComfortNamesUnavailable: LiveData<Boolean>
+        get() = smartComfortNamesUnavailableInternal
+    /**
+     * False until the first emission; recomputed on each emission.
+     */
+    private val smartComfortNamesUnavailableInternal = MutableLiveData<Boolean>().apply { value = false }
+
     init {
         observeDeviceState()
     }
@@ -120,6 +131,12 @@
                 .subscribe { (enabledAutostartTimer, enabledSmartComfortOptions, library) ->
                     smartComfortIndicatorVisibleInternal.value = enabledAutostartTimer
                     enabledSmartComfortOptionsInternal.value = enabledSmartComfortOptions
+                    // An empty library is expected while smart comfort is inactive, so it only
+                    // counts as missing names when there are active options to label.
+                    smartComfortNamesUnavailableInternal.value =
+                        enabledAutostartTimer == true
+                                && enabledSmartComfortOptions.isNotEmpty()
+                                && library.isEmpty()
                     // Writing the library back here fills the cache that is read at the start of
                     // concatMapSingle for the next state.
                     smartComfortLibraryInternal.value = library
